The two database tests are not isolated from each other or from other tests. The query pool is static, but the first half of the pooling test runs against whatever an earlier test left in it, so the "same object comes back" check can fail depending on test order. If an insert or an assertion fails, the in-memory database is never closed, and the pool is not emptied again. Each test should start from an empty pool and always release its database and pooled queries, pass or fail. A reused query should also be shown to leave the pool when it is handed out.

Both tests touch static or external state, and neither cleans up reliably. The insertion test builds an in-memory `SongDb` into a local variable and closes it only in the `finally` that follows the cursor block. That `try` begins after the two `adapter.insert` calls and after `SqlQuery.acquire`. If either insert throws, the database stays open and nothing closes it. The existing comment says the database "is closed even when an assertion fails", which holds for the query assertions but not for a failing insert.

The pooling test has a deeper problem. Its comment admits that `POOL` is static and shared, but it clears the pool only around the capacity loop at the end. The first half releases the capacity-5 query and then expects `SqlQuery.acquire("SELECT ?", 3)` to return that exact object. That only holds if nothing else in the pool has a capacity from 3 up to 5. The insertion test releases its capacity-1 query into the same pool, which is harmless for a request of 3. Any other test that leaves a capacity-3 or capacity-4 query behind would make `assertSame` fail, and it would fail only for some test orders, which makes the cause hard to trace. The closing `SqlQuery.POOL.clear()` also sits after the `lastKey` assertion, so a failed count leaves the loop's pooled queries behind for whatever runs next.

The fix I want is JUnit lifecycle methods, not more `try`/`finally` nesting. A `@Before` method that empties `SqlQuery.POOL` gives every test in the class a known starting point. An `@After` method that closes the database if one was opened, and empties the pool again, runs whether the test passes or throws. For that, the database has to move from a local into a field, so the insertion test assigns `db` instead of declaring it. The pooling test never opens a database, so the field stays null there and teardown has to skip the close.

I considered wrapping the whole insertion test body in an outer `try`/`finally` instead. That would mean re-indenting the anonymous adapter and the cursor loop just to move one `db.close()` call. It would also leave the pooling test's isolation problem untouched. Lifecycle methods solve both tests the same way and keep the test bodies as they are.

Inside the insertion test, `query.release()` stays in the `finally`. Releasing is part of the behaviour under test, and it should happen before teardown clears the pool. Only the `db.close()` line leaves that block, and its comment has to change to say that teardown now closes the database and empties the pool, including when an insert fails.

In the pooling test, the middle `SqlQuery.POOL.clear()` still has to stay. After `reused.release()` the capacity-5 query is back in the pool. Without clearing it, the loop would run against a pool that already holds the capacity-5 entry, and the `size` and `lastKey` checks would be measuring leftovers. Its comment now has to say that it removes the reused query, not that it guards against other tests. The trailing clear after `lastKey` can go, because `@After` does the same thing on every path. No assertion is dropped.

While I'm there, I want to sharpen the reuse check. With the pool known to be empty at the start, the sequence is clear. The query with capacity 5 is released, so the pool holds one entry under key 5. `acquire("SELECT ?", 3)` should then hand out that entry and remove it, leaving size 0. Asserting `SqlQuery.POOL.size()` is 0 right after `assertSame` pins down that a handed-out query does not stay in the pool. A query that stayed pooled while in use could be given to two callers at once. This rests on `acquire` taking its entry out of the map, which is probably how it works given that `release` puts entries back. That still has to be checked against `SqlQuery` when the test runs.

Two example runs show the difference. Suppose an earlier test left a capacity-4 query in the pool. Today, the request for 3 returns that capacity-4 object, because 4 is the smallest capacity that fits, and `assertSame(query, reused)` fails. With the `@Before` clear, the pool holds only the capacity-5 query at that point, so it comes back and the pool is empty afterwards. Now suppose `adapter.insert(new String[]{"Two", "x"})` threw a `NumberFormatException` while parsing the length. Today the database stays open, because the exception happens before the `try`. With the field and `@After`, teardown closes it.

Edge cases are few. Teardown must tolerate a null `db`, both for the pooling test and for an insertion test that fails inside `Room.inMemoryDatabaseBuilder` itself. Clearing the pool both before and after is deliberate. The `@Before` clear protects against test classes that do not clean up after themselves. The `@After` clear keeps this class from becoming one of them.

The imports need `org.junit.Before` and `org.junit.After` beside the existing `org.junit.Test`. Nothing outside the test class changes. `SongDb` keeps its name and nesting, so the generated `DbTest_SongDb_Impl` that extends `DbTest.SongDb` still compiles and behaves the same. The expected titles, the recorded bind strings, and the pool size and `lastKey` values of 10 all stay as they are.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +32,32 @@
     public abstract static class SongDb extends RoomDatabase {
     }
 
+    /** The database a test opened, if any; closed in tearDown whether the test passes or fails. */
+    private SongDb db;
+
+    @Before
+    public void setUp() {
+        // POOL is static and shared across tests, so each test starts from an empty pool instead
+        // of whatever an earlier test released into it.
+        SqlQuery.POOL.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test throws, so an open database or a released query cannot leak into
+        // the next test.
+        if (db != null) {
+            db.close();
+            db = null;
+        }
+        SqlQuery.POOL.clear();
+    }
+
     @Test
     public void insertionAdapterInsertsEachEntity() {
         // Main-thread queries are allowed because the test calls insert and query directly on its
-        // own thread.
-        SongDb db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SongDb.class)
+        // own thread. The database is kept in a field so tearDown can close it.
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SongDb.class)
                 .allowMainThreadQueries().build();
         // A subclass supplies the INSERT text and binds each entity's fields to the 1-based
         // parameters. The length arrives as a string and is parsed, so a non-numeric value would
@@ -66,10 +89,9 @@
             }
             assertEquals(List.of("One", "Two"), titles);
         } finally {
-            // Releasing returns the query to the shared pool, and the database is closed even when
-            // an assertion fails.
+            // Releasing returns the query to the shared pool; tearDown then closes the database and
+            // empties the pool, even when an insert or an assertion fails.
             query.release();
-            db.close();
         }
     }
 
@@ -98,11 +120,13 @@
         // object comes back and takes the new SQL.
         SqlQuery reused = SqlQuery.acquire("SELECT ?", 3);
         assertSame(query, reused);
+        // The pool started empty, so handing out its only entry leaves nothing behind.
+        assertEquals(0, SqlQuery.POOL.size());
         assertEquals("SELECT ?", reused.getSql());
         reused.release();
 
-        // POOL is static and shared, so it is emptied before and after this part to keep the
-        // counts independent of other tests.
+        // Releasing put the reused query back, so the pool is emptied again and the counts below
+        // reflect only the loop's releases.
         SqlQuery.POOL.clear();
         for (int capacity = 1; capacity <= 16; capacity++) {
             SqlQuery.acquire("SELECT 1", capacity).release();
@@ -111,7 +135,6 @@
         // smallest capacities, 1 through 10, so lastKey is 10.
         assertEquals(10, SqlQuery.POOL.size());
         assertEquals(Integer.valueOf(10), SqlQuery.POOL.lastKey());
-        SqlQuery.POOL.clear();
     }
 
     /**
